On the remove-members screen, tapping a row clears every other row, so only one member can be picked by hand. Removing two or three people means either doing it one at a time or selecting everyone and losing the whole selection on the next tap. Pick-all also only ever selects; pressing it again does nothing useful, and there is no way to clear a selection at once. Rows should toggle independently so several members can be chosen, and pick-all should clear the selection when everyone is already selected. The counter must keep matching the checked rows.

The screen keeps one flag per member in listCb, at the same index as the member in list, and everything else reads those flags. The OK button already collects every flagged id into startDisList, and remove() already works through that queue one request at a time. So removing several members works end to end. What stops users from reaching it is how the flags get set.

The row click listener toggles the tapped row's checkbox and then loops over every flag. It sets each one to false except the tapped position, which gets the checkbox's new state. Take five members. Tapping row 1 gives the flags false, true, false, false, false, and the counter shows "1" and "/5". Tapping row 3 next does not add to that. The loop clears row 1, and the result is false, false, false, true, false, still "1" of "/5". Only pick-all ever produces more than one true flag, and the next row tap after it clears the whole selection, since the tapped row's checked box toggles off. Picking a subset, say two of five, is impossible by hand.

Pick-all rebuilds listCb from scratch with every flag true, builds a fresh adapter over it, sets that adapter on the list view and writes the counter directly. Because the flags are always all true afterwards, pressing it a second time changes nothing. There is no quick way back to an empty selection.

The wanted behaviour is the usual checklist model. A row tap flips only that row. Pick-all selects everyone, unless everyone is already selected, in which case it clears them all. With that, the same five members go as follows. Tapping row 1 and then row 3 gives false, true, false, true, false and the counter "2" of "/5". OK then queues the ids of list entries 1 and 3 in list order, and remove() sends the two requests one after the other as it does today. Starting from all five selected, pick-all now gives five false flags and the counter "0" of "/5". Starting from two selected, it still selects all five, exactly as now.

For the row tap, I treat the flag as the source of truth rather than the checkbox. I read the current flag at position, invert it, store it, and set the checkbox to match. The old code toggled the checkbox and copied its state back. That works only if the recycled row view happens to show the right state. Deriving the new value from listCb keeps the two in step even if a view was drawn from a stale holder. The loop over the other rows simply goes away, since clearing them was the very behaviour being changed.

For pick-all, I first scan the flags for one that is false. If none is, everything is selected and the new value for all of them is false; otherwise it is true. I then write that value into the existing maps rather than clearing listCb and building new maps. The adapter was handed the same listCb object in init, so updating it in place and calling notifyDataSetChanged on the adapter already set is enough. There is no reason to construct a second adapter.

That also settles a wrinkle in the row click code. It fetches the adapter through createListview.getAdapter() with a comment saying pick-all may have set a newer one. Once pick-all stops replacing the adapter, that comment is false. I reword it to say the flags live in the shared listCb that the adapter renders from. I keep the lookup through getAdapter() because it is correct either way and is how the file already reaches the adapter.

The counter is the other thing that must stay consistent. Today pick-all writes tvSelect and tvTotal itself, while row taps go through the handler, which recounts the true flags into listSelect. With pick-all able to clear, writing list.size() directly would be wrong half the time. Both paths should send the empty message and let the handler count. The handler already clears listSelect, counts the true flags and sets both text views, so no change to its body is needed. I only extend its comment to say that pick-all goes through it too.

An alternative the code suggests is to keep single selection for taps and add a long-press for multi-select, or to keep replacing the adapter in pick-all and just flip the value. The first leaves the odd behaviour as the default and hides the useful one. The second keeps an allocation with no purpose and leaves the stale-adapter comment in place. Mutating the shared flags and notifying is the smaller and clearer choice.

Edge cases. With an empty list, pick-all keeps its list.size() > 0 guard, so nothing happens and the handler is not even poked. With a single member, pick-all alternates that one flag between true and false, which matches the row tap. A mixed selection such as true, false, true turns into all true, not all false, because the "all selected" test needs every flag to be true. The OK button's check for at least one true flag is untouched, so clearing everything with pick-all and pressing OK still shows the existing "至少选择一位联系人" toast.

Nothing outside the click handling needs to change. The OK button, startDisList and remove() already handle any number of ids. The members list built from the "list" extra still leaves out the signed-in user. GroupInfoAct still starts the screen with the same extras. The test in SocialGroupTest navigates to this activity, and nothing it can reach by name changes. The header comment at the top of the class describes pick-all as setting every flag and a row tap as leaving at most one row selected. Both sentences become false, so I rewrite them to describe the toggle behaviour.

A test should pin down three things. Two row taps on different rows leave both flags true and the counter at "2". Tapping a selected row again clears only that row. Pick-all on a fully selected list leaves every flag false with the counter at "0", while pick-all on a partly selected list selects all. It is also worth checking that OK after two taps queues exactly those two ids in list order.

The handler is created on the main thread, so its message is handled after the click listener returns. By then the flags written in the listener are final, and the counter never shows an intermediate value.

@@ -2,8 +2,9 @@
  * Lets a group member pick other members from a checklist and remove them from the group given by
  * the "groupId" extra. The members come in the "list" extra, and the signed-in user is left out.
  * listCb holds one checked flag per member at the same index as list, and the click listeners, the
- * handler and the OK button all read it. Pick-all sets every flag to true, while a row tap leaves
- * at most that one row selected. OK copies the selected ids into startDisList, and remove() sends
+ * handler and the OK button all read it. Pick-all sets every flag to true, or clears them all when
+ * every member is already selected, while a row tap flips only that row, so several members can be
+ * chosen by hand. OK copies the selected ids into startDisList, and remove() sends
  * one request per id, each after the previous one returns.
  */
 package com.brilevia.caoqing.ui.notice;
@@ -60,7 +61,8 @@
         init();
     }
     /**
-     * Created on the main thread, so handleMessage runs after the click handler has returned. It
+     * Created on the main thread, so handleMessage runs after the click handler has returned. Row
+     * taps and pick all both send to it after changing the flags. It
      * counts the true flags and shows that count next to "/total": with 5 members and 1 checked,
      * it shows "1" and "/5".
      */
@@ -87,20 +89,22 @@
         tvPickall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds every flag as true and sets a new adapter. The counter is then set
-                // directly to the full count, without the handler.
+                // Selects every member, or clears the selection when every member is already
+                // selected. The flags are updated in place, so the adapter already set shows
+                // them, and the handler recounts them.
                 if(list.size()>0){
-                    listCb.clear();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("boolean", true);
-                        listCb.add(map);
-                    }
-                    final DelGroupMemberAdapter adapter = new DelGroupMemberAdapter(DelGroupMemberAct.this, list, listCb);
-                    createListview.setAdapter(adapter);
-                    tvSelect.setText(list.size()+"");
-                    tvTotal.setText("/"+list.size());
+                    boolean allChecked = true;
+                    for (int i = 0; i < listCb.size(); i++) {
+                        if (!(Boolean) listCb.get(i).get("boolean")) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < listCb.size(); i++) {
+                        listCb.get(i).put("boolean", !allChecked);
+                    }
+                    ((DelGroupMemberAdapter) createListview.getAdapter()).notifyDataSetChanged();
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
@@ -125,18 +129,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Toggles the row's checkbox, then clears every other flag and gives this row the
-                // checkbox's new state. With nothing selected, tapping row 2 leaves only row 2
-                // set, so a tap never adds to an earlier selection.
+                // Flips only this row's flag and shows it on the checkbox; other rows keep their
+                // state. With rows 1 and 3 tapped, both stay selected, so a tap adds to or takes
+                // away from an earlier selection.
                 DelGroupMemberAdapter.ViewHolder holder = (DelGroupMemberAdapter.ViewHolder) view.getTag();
-                holder.cb.toggle();
-                for (int i = 0; i < listCb.size(); i++) {
-                    if (i != position)
-                        listCb.get(i).put("boolean", false);
-                    else
-                        listCb.get(position).put("boolean", holder.cb.isChecked());
-                }
-                // pick all may have set a newer adapter than this one
+                boolean checked = !(Boolean) listCb.get(position).get("boolean");
+                listCb.get(position).put("boolean", checked);
+                holder.cb.setChecked(checked);
+                // the adapter renders from the shared listCb flags
                 ((DelGroupMemberAdapter) createListview.getAdapter()).notifyDataSetChanged();
                 // The handler recounts the flags after they have been updated here.
                 handler.sendEmptyMessage(0);
